Loading favorites and watch history into the VOD data source more than once leaves repeated records behind. Each load adds its records on top of what is already stored, so a film that was loaded before shows up twice in the favorites and history lists. A repeated load should leave only the newly loaded records for those films, while records for films it does not include stay.

Today both incoming lists go straight into the data source through `addAll`, guarded only by a null check. Nothing compares the incoming records with those already in `favoriteFilms` or `historyFilms`. The comment there says that earlier records are kept and that the loops further down walk the whole lists, so every stored copy is resolved to a film again. The first load is fine, but any later load with an overlapping `filmId` puts a second record in the stored list, and the film list built from it should then carry the same film twice.

Take `favoriteFilms` holding f1 and f2, with a load that brings f2 and f3. The present lines leave f1, f2, f2, f3. With the new lines the stored f2 goes first and the incoming records follow, giving f1, f2, f3. Loading f1 and f2 again over the same two records gives f1, f2, f1, f2 today and just f1, f2 afterwards. History behaves the same way, and there the stale copy matters more, because an old play status would probably sit ahead of the newer one for the same film.

I considered clearing both lists before adding. That is shorter, but it would throw away records for films the new load does not mention, and the existing comment treats keeping those as intended. Skipping incoming records whose id is already stored would also avoid repeats, but it would keep the old record and discard the fresh one, which is wrong for a play status that may have moved on. Hiding repeats only while the film lists are built would leave the stored lists growing with every load. So I collect the incoming ids in a set, remove the stored records that match, and then add the incoming list as before.

The comparison is only between stored and incoming records. If a single incoming list holds two records for one film, both still go in, as they do now; I can't tell from here that such a pair is a mistake. An empty incoming list removes nothing, and a null one is still skipped. Order changes slightly: a reloaded record takes its place among the incoming ones at the end, so stored f1, f2 with f1 loaded again becomes f2, f1. One assumption still has to be checked: callers should pass a list separate from the stored one, since passing the stored list itself would empty it. Lists read from the database are probably always separate.

The class comment and the one above the null check both describe plain appending, so they need to follow the new behaviour. A test should run the load twice with the same records and expect each film once, then run it with a partial overlap and check that the untouched record survives and that the history record kept for the shared id is the newly loaded object.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that merges favorite and history records into the VOD data source and
- * builds two film lists from them. The given favorites and history are appended to favoriteFilms
- * and historyFilms, and the given movies are indexed in a local map keyed by their country field.
+ * builds two film lists from them. The given favorites and history are added to favoriteFilms and
+ * historyFilms, replacing stored records with the same filmId, and the given movies are indexed in
+ * a local map keyed by their country field.
  * Each status's filmId is resolved first through filmsById and then through that map. The history
  * result goes into filmsByGenre under HistoryId and the favorite result under FavId, and every
  * filmsById entry is then copied into filmCache. Nothing suspends.
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DebugMetadata(c = "com.calritor.tv.room.data.VodStalkerDataSource$loadDbData$2", f = "VodStalkerDataSource.kt", l = {}, m = "invokeSuspend")
 public final class VodStalkerLoadDbData extends SuspendLambda implements Function2 {
@@ -58,14 +62,35 @@
     public final Object invokeSuspend(Object obj) {
         l_2.f0(obj);
         VodStalkerDataSource dataSource = source;
-        List favorites = this.favItems;
-        // A null list is skipped. addAll keeps records loaded earlier, and the loops below walk
-        // the data source's whole lists, so those earlier records are resolved again too.
+        List<VodFavStatus> favorites = this.favItems;
+        // A null list is skipped. A stored record whose filmId is loaded again is removed first, so
+        // a repeated load does not list a film twice. Stored records with other ids are kept, and
+        // the loops below walk the data source's whole lists, so those are resolved again too.
         if (favorites != null) {
+            Set<Object> loadedIds = new HashSet<>();
+            for (VodFavStatus favorite : favorites) {
+                loadedIds.add(favorite.filmId);
+            }
+            Iterator<VodFavStatus> stored = dataSource.favoriteFilms.iterator();
+            while (stored.hasNext()) {
+                if (loadedIds.contains(stored.next().filmId)) {
+                    stored.remove();
+                }
+            }
             dataSource.favoriteFilms.addAll(favorites);
         }
-        List history = this.historyItems;
+        List<VodPlayStatus> history = this.historyItems;
         if (history != null) {
+            Set<Object> loadedIds = new HashSet<>();
+            for (VodPlayStatus played : history) {
+                loadedIds.add(played.filmId);
+            }
+            Iterator<VodPlayStatus> stored = dataSource.historyFilms.iterator();
+            while (stored.hasNext()) {
+                if (loadedIds.contains(stored.next().filmId)) {
+                    stored.remove();
+                }
+            }
             dataSource.historyFilms.addAll(history);
         }
         // objectRef holds the list being built; it gets a new ArrayList before the favorites pass,
